The change-password form always requires a new password of 6 to 16 characters, and that range is fixed in both the check and its toast. Screens that need a different policy cannot change it. The range should be configurable, with 6 to 16 kept as the default.

Today `submitPwd` rejects a password when it is empty, shorter than 6 or longer than 16 characters, and then shows the fixed toast "请输入6-16位密码". The limits appear twice: once as literals in the condition and once inside the message text. A stricter or looser policy therefore means editing both spots and keeping them in step. No caller can ask for anything other than 6 to 16.

I want the bounds to live on the presenter. I will add a second constructor that takes an inclusive minimum and maximum. The existing one-argument constructor will delegate to it with named defaults of 6 and 16, so the activity's `new ChangePwdPresenter(this)` keeps working unchanged. Both `registerModel` and its "ChangePwdActivity" tag stay in the shared constructor.

I am not adding setters. Making the bounds final fields keeps the presenter immutable after construction, so a check can never run against half-changed limits. The toast is built from the same two fields as the condition, so the message cannot drift from the rule. With the defaults the text is character for character "请输入6-16位密码", as today.

The new constructor should refuse bounds that make no sense, such as a minimum below 1 or a maximum below the minimum. It will throw `IllegalArgumentException`, so a bad configuration fails at construction rather than rejecting every password. The empty-password check stays first, so `pwd.length()` is never read on an empty value. The method's doc comment names 6 to 16 as the rule, so it has to change to describe configured bounds with 6 to 16 as the default. Its "abc12" example still holds under the defaults.

For examples: with the one-argument constructor, "abc12" (5 chars) gets "请输入6-16位密码" both before and after the change, and "abc123" passes on to the equality check. With bounds 8 and 20, "abc123" now gets "请输入8-20位密码", and a 17-character password that fails today is accepted. A test should cover both boundary lengths under custom bounds, the exact default toast text, and the rejection of bounds such as (0, 10) and (10, 8).

@@ -15,12 +15,29 @@
 import com.zenrilix.zenrilix.util.Tools;
 
 public class ChangePwdPresenter {
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PWD_LENGTH = 16;
+
     private IChangePwdView changePwdView;
     private IRegisterModel registerModel;
+    private final int minPwdLength;
+    private final int maxPwdLength;
 
     public ChangePwdPresenter(IChangePwdView changePwdView) {
+        this(changePwdView, DEFAULT_MIN_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH);
+    }
+
+    /**
+     * Uses custom inclusive bounds for the new password length instead of the default 6 to 16.
+     */
+    public ChangePwdPresenter(IChangePwdView changePwdView, int minPwdLength, int maxPwdLength) {
+        if (minPwdLength < 1 || maxPwdLength < minPwdLength) {
+            throw new IllegalArgumentException("invalid password length bounds");
+        }
         this.changePwdView = changePwdView;
         this.registerModel = new RegisterModel("ChangePwdActivity");
+        this.minPwdLength = minPwdLength;
+        this.maxPwdLength = maxPwdLength;
     }
 
     /**
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Rules run in order: phone present, phone format, code present, password length 6 to 16
-     * inclusive, and the two passwords equal. The first failing rule gives the only toast. For
+     * Rules run in order: phone present, phone format, code present, password length within the
+     * configured inclusive bounds (6 to 16 by default), and the two passwords equal. The first
+     * failing rule gives the only toast. For
      * example, "abc12" (5 chars) gets the length message, and "abc123" against "abc124" gets the
      * mismatch message. Values are already trimmed by the view.
      */
@@ -71,8 +89,8 @@
             changePwdView.goToast("请输入正确手机号");
         } else if (Tools.isEmpty(code)) {
             changePwdView.goToast("请输入验证码");
-        } else if (Tools.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 16) {
-            changePwdView.goToast("请输入6-16位密码");
+        } else if (Tools.isEmpty(pwd) || pwd.length() < minPwdLength || pwd.length() > maxPwdLength) {
+            changePwdView.goToast("请输入" + minPwdLength + "-" + maxPwdLength + "位密码");
         } else if (!pwd.equals(pwdAgain)) {
             changePwdView.goToast("前后密码不一致");
         } else {
